A stats hit can only be tagged with its referring module by setting a shared value before the hit is sent. The hit builds its query later, in the background, so another hit in flight can take that referrer first, and the intended hit then reports none. Callers should be able to give the referring module together with the hit itself, both for regular hits and for match hits. Such a hit must always report that module and must not use up a referrer set for another hit. Existing calls, and calls giving a null or empty referrer, keep today's behaviour.

The referrer of a hit is decided in `getISUrl`, where `refferer` is assigned from `takeReferrer()`. The comment on that method says that `takeReferrer` consumes the shared referrer, so each query build resets it and a second build sends "0". The value therefore belongs to whichever query is built next, and not to the call that the caller had in mind when it set the value.

That would be harmless if the query were built at the moment of the call, but it is not. The header comment says that the `sendInfoStat` overloads run the hit on a `Dispatchers.Default` coroutine, so the build happens at some later point on a background thread. Between `overrideReferrer` and that build, any other hit that has already been launched can reach `getISUrl` first.

Suppose a hit for module "47" is launched, and right afterwards a screen calls `overrideReferrer("12")` and sends its own hit for module "30". If the coroutine for "47" happens to build its query second, everything is right. If it builds first but after the override, the "47" hit goes out with referrer "12" and the "30" hit goes out with "0". Both records are wrong, and nothing fails or is logged to show it.

The pattern is really used: the folder adapter calls `overrideReferrer` and then `sendInfoStat`. Those are two separate steps with no link between them except timing. What the caller wants to express is a property of one hit, so the natural place for it is the hit's own arguments, next to the module id.

I add a nullable field, `mIdModuloReferrer`, which belongs to the instance. `getISUrl` uses it when it is not empty and calls `takeReferrer()` otherwise. In the example above, the screen passes "12" along with module "30". Its query then carries "12" whichever coroutine runs first, and the "47" hit finds the shared value at "0", because nobody has set it.

One alternative is to read the shared referrer in `sendInfoStat`, before the coroutine starts, and to carry it into the instance. That narrows the window, but it still leaves two calls that have to stay adjacent, and another thread can send a hit between them. It would also change which hit receives the shared value for every present caller, for instance when a call is rejected because its id is invalid. I prefer to leave the shared mechanism exactly as it is and to offer a way that does not depend on it.

A hit with its own referrer must not call `takeReferrer()` at all. If the shared value is "12" and a hit arrives with its own "30", the query carries "30" and the shared "12" remains for the hit it was meant for. Consuming it anyway would bring back the same loss in another form. The consequence is that a caller who both calls `overrideReferrer` and passes a referrer leaves the shared value pending for a later hit, so a caller that moves to the new argument should drop its `overrideReferrer` call. The header comment has to state this rule, because its present sentence says that every query build resets the referrer.

Null and empty both mean that no referrer was given, and the hit then falls back to the shared value. I use `Utilities.isNullorEmpty` for that test. A caller may get its module id from a lookup that returns null, and such a call then behaves as it does today instead of putting the text "null" into the query. An explicit "0" is not empty, so it is sent as given and leaves the shared value alone. That gives callers a way to say that a hit has no referrer while another one is pending.

Both families of hits need the option. The regular path goes through the constructor that takes `params` and `alternateUrl`, and the match path goes through the constructor that takes `idPartido`. Each of these gets one more parameter that is stored in the field. Since both build their query in `getISUrl`, the choice between the two sources is written once, and neither path can drift from the other.

In the companion I add one longer overload per family, and the present seven-argument and five-argument functions forward to it with null. I do not use a default argument on the existing functions, because these are `@JvmStatic` functions whose present signatures should stay available to any Java caller. The new match overload has six parameters, as the regular overload without an alternate URL does. The fourth parameter is `Boolean` in one and `String?` in the other, so a call cannot be ambiguous, even when its last argument is null. The comment that says the context-free constructor is used by the seven-argument `sendInfoStat` stops being true once that function only forwards, so I reword it to name the overloads that accept an alternate URL.

The referrer is now captured when `sendInfoStat` is called, since the argument goes to the constructor unchanged. Validation in the regular path stays inside the coroutine as before, and a rejected hit still sends nothing. The id is placed in the query in the same way as the shared one, so no parameter is added to the request and the receiving server should need no change.

A test should pin down the choice in `getISUrl`. With the shared referrer set to "12", a hit given "30" has to report "30", and the following hit without one has to report "12". The hit after that has to report "0". The same sequence should hold when the first hit is a match hit, and a hit given null or an empty string should take the shared "12". Since the sends are asynchronous, such a test probably needs to capture the requested URLs and wait for each hit before it launches the next.

@@ -4,8 +4,9 @@
  * sendInfoStat overloads create an instance through one of three private constructors and run the
  * hit on a Dispatchers.Default coroutine. getISUrl assembles the query, spaces are escaped as %20,
  * and the result is appended to a base URL taken from InfoStatsVariables or from an alternate URL.
- * overrideReferrer must be called before the hit it should tag, because each query build resets
- * the referrer to "0".
+ * overrideReferrer must be called before the hit it should tag, because each query build without
+ * a referrer of its own resets the shared one to "0". A hit that is given its referring module in
+ * the sendInfoStat call uses that id and leaves the shared referrer alone.
  */
 package com.tallevel.grdroid.infostats
 
@@ -42,6 +43,12 @@
     private var mIdPartido: String? = null
     private var mParams: String? = null
     private var mAlternateUrl: String? = null
+
+    /**
+     * Module id of the referring screen for this hit only. When it is null or empty, the shared
+     * referrer is used instead.
+     */
+    private var mIdModuloReferrer: String? = null
 
     /**
      * Null fechaPublicacion becomes "", so the query carries "grcfechapub=" rather than
@@ -72,14 +79,16 @@
         idModulo: String,
         idFP: String,
         isLibre: Boolean,
-        idPartido: String
+        idPartido: String,
+        idModuloReferrer: String?
     ) : this(context, idModulo, idFP, null, isLibre, null) {
         mIdPartido = idPartido
+        mIdModuloReferrer = idModuloReferrer
     }
 
     /**
      * Has no context. It is the only constructor that sets mParams and mAlternateUrl, and it is
-     * used by the seven-argument sendInfoStat.
+     * used by the sendInfoStat overloads that accept an alternate URL.
      */
     private constructor(
         idModulo: String,
@@ -87,7 +96,8 @@
         fechaPublicacion: String?,
         isLibre: Boolean,
         params: String?,
-        alternateUrl: String?
+        alternateUrl: String?,
+        idModuloReferrer: String?
     ) {
         mIdModulo = idModulo
         mIdFP = idFP
@@ -95,6 +105,7 @@
         mTipo = if (isLibre) "0" else "1"
         mParams = params
         mAlternateUrl = alternateUrl
+        mIdModuloReferrer = idModuloReferrer
     }
 
     /**
@@ -159,8 +170,9 @@
 
     /**
      * Parameters are appended in a fixed order. Some of them are the literal text "null".
-     * takeReferrer consumes the shared referrer, so each call to this method resets it, and a
-     * second build sends "0".
+     * Without a referrer of its own, the hit calls takeReferrer, which consumes the shared
+     * referrer, so a second build sends "0". A hit with its own referrer never touches the shared
+     * one.
      */
     private fun getISUrl(context: Context): String {
         val plaza = getPlazaId(context)
@@ -168,7 +180,8 @@
         val appId = GRPreferences.getIdGrupo(context)
         val version = GRPreferences.getAppVersion(context)
         val module = mIdModulo
-        val refferer = takeReferrer()
+        val refferer =
+            if (!Utilities.isNullorEmpty(mIdModuloReferrer)) mIdModuloReferrer else takeReferrer()
         val tipo = mTipo
         val idfp = mIdFP
         val fecha = mFechaPub
@@ -367,6 +380,38 @@
             textoBusqueda: String?,
             alternateUrl: String?
         ) {
+            // Forwards the call with no referrer of its own, so the shared one applies.
+            sendInfoStat(
+                context,
+                idModulo,
+                idFP,
+                fechaPub,
+                isLibre,
+                textoBusqueda,
+                alternateUrl,
+                null
+            )
+        }
+
+        /**
+         * Same hit as the overload above, tagged with the referring module given here. Other hits
+         * in flight cannot take this referrer, and a pending overrideReferrer value is kept for
+         * the next hit that has none of its own.
+         *
+         * @param idModuloReferrer  INFO STATS Id Modulo of the referring screen, null or empty to
+         *                          use the shared referrer
+         */
+        @JvmStatic
+        fun sendInfoStat(
+            context: Context,
+            idModulo: String,
+            idFP: String?,
+            fechaPub: String?,
+            isLibre: Boolean,
+            textoBusqueda: String?,
+            alternateUrl: String?,
+            idModuloReferrer: String?
+        ) {
             // Validation runs inside the coroutine. A null or empty idFP logs an error and sends
             // nothing. textoBusqueda is passed in the params position, so it is appended as a raw
             // "&" fragment instead of as grcd1 search text.
@@ -383,7 +428,8 @@
                         fechaPub,
                         isLibre,
                         textoBusqueda,
-                        alternateUrl
+                        alternateUrl,
+                        idModuloReferrer
                     )
                     instance.execHttpGet(context)
                     Log.i(
@@ -405,9 +451,25 @@
             idModulo: String,
             idFP: String,
             isLibre: Boolean,
+            partidoId: String,
+            idModuloReferrer: String?
+        ) {
+            // A null or empty idModuloReferrer falls back to the shared referrer.
+            InfoStats3(context, idModulo, idFP, isLibre, partidoId, idModuloReferrer).send()
+        }
+
+        /**
+         * Match hit with no referrer of its own, so the shared one applies.
+         */
+        @JvmStatic
+        fun sendInfoStat(
+            context: Context,
+            idModulo: String,
+            idFP: String,
+            isLibre: Boolean,
             partidoId: String
         ) {
-            InfoStats3(context, idModulo, idFP, isLibre, partidoId).send()
+            sendInfoStat(context, idModulo, idFP, isLibre, partidoId, null)
         }
 
     }
